Feedback entries that lack information are shown with invented details. A reason type of zero or below appears as the first specific report reason, so the row accuses the task of being unreasonable although the submitter never said so. A missing submission time is formatted as if it were zero, which looks like a real but absurd date. Rows should be honest here: an unrecognised reason type belongs under the existing catch-all label "其它", and a missing, zero or negative time should read "反馈时间：未知". Valid types and real times must look exactly as they do now.

The row has two text fields where convert has to decide what to do when the entry carries no usable value: the report reason and the feedback time. In both cases it falls back to zero, and in both cases zero has a meaning of its own. The result is not a blank or an obvious placeholder but a plausible statement that nobody made. That is worse than showing nothing, because whoever reads the list has no way to tell it from real feedback.

The reason is the more serious of the two. The labels are indexed by reasonType minus one, and the index is clamped at both ends. At the upper end the clamp is harmless, since the last label is "其它" and an unknown high type honestly is something else. At the lower end the same technique lands on "任务不合理、无法达到要求", which is a concrete complaint about the task. Symmetric clamping looks tidy but the list is not symmetric: only its last entry is a catch-all.

Take reasonType 0, which is probably what an entry ends up with when the server leaves the field out, since the value is used as a plain number. Today i becomes -1, the first check leaves it alone because -1 is not at or above the size, and the second check raises it to 0. The row then says "举报原因：任务不合理、无法达到要求". With the new lookup the index is still -1, it lies outside the list's indices, and the row says "举报原因：其它". For reasonType 9 both versions agree: the index is 8, today it is cut to 6, and afterwards it is out of range and takes the last label, the same entry.

For the time, a null date is replaced with 0L before it reaches DateUtils.getYMDHM. I expect that to come out as a moment at the start of 1970, shifted by the time zone, though the exact text depends on that formatter. Either way the row presents a formatted time after "反馈时间：" for an entry that has none. After the change a null date gives "反馈时间：未知" and the formatter is not called at all.

I treat zero and negative dates the same way as null. A feedback entry cannot have been submitted at or before the epoch, so such a number is a missing value in another form, and letting 0 through would leave the same odd date on screen by a different route. Any positive date goes to getYMDHM with the same prefix as before, so real times keep their present wording. I do not try to judge whether a positive date is sensible; that would need a notion of what is too old, and nothing here supplies one.

I considered hiding the reason or the time line when the value is missing. Row views are reused, so hiding would mean restoring visibility on every other bind, and the row would change height between entries. Setting text on every call fits how convert already works and cannot leave something behind from an earlier entry. For the reason, a new label such as "unknown" was another option, but the list already has a catch-all that unknown high types use, and giving low types a different answer would only create a second inconsistency.

I also considered just changing the lower clamp to point at the last index. That would be the smallest fix, but the code would then read as two checks with the same outcome, and the reason for it would be hard to see. A single range test against reportReasonStr.indices says what is meant: a type either names a label or it does not. It also stays right if a label is added, provided the catch-all stays last, so I record that condition in the comment on the list.

Both decisions move into small private functions, getReasonLabel and getSubmitTimeText, so that convert only passes the values on. The label function always returns one of the list's entries, so the check on str and the highlighting that follows keep receiving the same kind of string. The time function returns the complete text, prefix included, and the fixed text for the unknown case sits in a constant in the companion object.

The comments need care as well. The one on the label list states that the index is clamped into 0..6, and the one above the calculation says that 0 or a negative type gives 0; both would become false. The description at the top of the file gains a sentence on entries without a usable time or reason type. The constructor is untouched, so GiveUpReasonActivity, which creates the adapter with no arguments, goes on working as it does.

A test should bind rows and read the two text views. For the reason, types 1 and 7 pin the ends of the valid range, while 0, -1 and 8 should all give "其它". For the time, null, 0 and a negative number should give the unknown text, and a positive timestamp should still give the prefix followed by whatever getYMDHM returns for it. It is also worth binding a valid entry and then an incomplete one to the same holder, to confirm that no text from the first survives.

@@ -3,7 +3,8 @@
  * and formatted time, a highlighted report reason picked from a fixed label list, and an optional
  * three-column grid of attached images. The base adapter calls convert for each row it shows and
  * reuses row views, so every view here is either set or cleared on each call. The image grid gets
- * its own adapter, filled from the item's image URLs.
+ * its own adapter, filled from the item's image URLs. An entry without a usable time or reason type
+ * is shown as unknown or under the catch-all label, never with a specific value it does not carry.
  */
 package com.melletor.part_time_job.adpater
 
@@ -30,11 +31,24 @@
 class GiveUpReasonAdapter(res: Int = R.layout.item_give_up_reason) : BaseQuickAdapter<GiveUpDataList, BaseViewHolder>(res) {
 
     /**
-     * Reason labels indexed by reasonType minus one; convert clamps that index into 0..6, so every
-     * type maps to one of these seven entries.
+     * Reason labels indexed by reasonType minus one. The last entry is the catch-all that
+     * getReasonLabel uses for every type without a label of its own, so it has to stay last.
      */
     private val reportReasonStr = arrayListOf("任务不合理、无法达到要求",
             "任务描述与实际操作过程不符，导致消耗太多时间", "任务分类不正确或有其它违规行为", "联系任务主没有任何回应", "任务要求私下交易", "任务关键词与实际不符", "其它")
+
+    /**
+     * Label for a reasonType counted from 1. A type outside the list, below as well as above, gives
+     * the catch-all label, since no specific reason is known to apply.
+     */
+    private fun getReasonLabel(reasonType: Int): String {
+        val index = reasonType - 1
+        return if (index in reportReasonStr.indices) {
+            reportReasonStr[index]
+        } else {
+            reportReasonStr.last()
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: GiveUpDataList) {
         val ivUserIcon = helper.getView<CircleImageView>(R.id.iv_user_icon)
@@ -48,23 +62,9 @@
 
         helper.setText(R.id.tvContentMsg, item.reason)
         helper.setText(R.id.tvReasonName, item.nickName)
-        val date = item.date
-        helper.setText(R.id.tvSubmitTime, "反馈时间：${DateUtils.getYMDHM(date ?: 0L)}")
+        helper.setText(R.id.tvSubmitTime, getSubmitTimeText(item.date))
 
-        // Clamps the index: reasonType 1 gives 0, 9 gives 8 which is cut to 6 (the last label),
-        // and 0 or a negative type gives 0.
-        var i = item.reasonType - 1
-        i = if (i >= reportReasonStr.size) {
-            reportReasonStr.size - 1
-        } else {
-            i
-        }
-        i = if (i < 0) {
-            0
-        } else {
-            i
-        }
-        val str = reportReasonStr[i]
+        val str = getReasonLabel(item.reasonType)
         if (str.isNotEmpty()) {
             val reason = "举报原因：$str"
             val tvReasonType = helper.getView<TextView>(R.id.tvReasonType)
@@ -86,4 +86,20 @@
         }
 
     }
+
+    /**
+     * Text of the time line. A missing, zero or negative date is no real submission time, so it is
+     * reported as unknown instead of being formatted.
+     */
+    private fun getSubmitTimeText(date: Long?): String {
+        return if (date == null || date <= 0L) {
+            UNKNOWN_TIME_TEXT
+        } else {
+            "反馈时间：${DateUtils.getYMDHM(date)}"
+        }
+    }
+
+    companion object {
+        private const val UNKNOWN_TIME_TEXT = "反馈时间：未知"
+    }
 }
